Three properties of a measurable attribute come back untyped: the user data, the goal files, and the parameter projects or groups. A caller who wants only the projects has to loop over the mixed array, test each element's class, cast it and build a new array, and must repeat that everywhere. Let callers name the class they want when reading any of these three properties and get a correctly typed result. Lists should keep their order and be empty when nothing matches; user data of another class should read as null. Existing calls must behave as they do now.

The need is stated by the code itself. The comment on get_att0ParamProjectsOrGroups says that projects and groups share one untyped array, so callers test each element's class. The comment on get_att0UserData says much the same for a single object: it is returned as ModelObject and callers decide its class. get_Att0HasGoalFile carries no such comment, but it returns ModelObject[] too, so anyone who needs something more specific than ModelObject has the same work to do.

That work is small but easy to get slightly wrong. A direct cast of the whole array to a more specific array type compiles and then fails at run time, unless the array really was created with that component type. The safe route is a loop with an instanceof test, a cast and a second collection, and each caller has to write it again. Attributes of this kind travel in arrays through the attribute target services, so such a loop probably sits inside another loop over attributes, which makes the repetition more tiresome.

I want the getters to accept the wanted class as an argument, under the names they already have. An overload taking Class<T> sits beside the no-argument form, so existing calls resolve exactly as before and keep their return types. The alternative the code hints at is a dedicated getter for projects and another for groups. I decide against it, because it would tie this class to two particular model classes, would do nothing for user data or goal files, and would need extending whenever another kind of object turns up in the list.

For the two lists I return T[] and not a List<T>, since the neighbouring getters return arrays. That costs one awkward step: T is erased at run time, so the array has to be created reflectively from the Class object, with an unchecked cast. The cast is sound because the component type is exactly the class passed in. I keep this in one private helper, selectByType, so the suppression appears once on one local variable and both list getters share the same matching rule.

Take a list holding project A, group B and project C, in that order. Today the only reading is a ModelObject[] of length three, and the caller sorts it out. With the project class as argument the result is an array of that class holding A and C, in that order; with the group class it holds only B. With a class that none of them belongs to, the result is an array of length zero, not null, so a caller can iterate without a check. Passing ModelObject.class gives all three back in a fresh array.

User data is a single value, so the typed form returns the object itself or null. If the stored object is of the wanted class, the caller gets it already typed; if it is of some other class, the caller gets null, not a ClassCastException. This means that absent data and data of another class look alike in the typed form. I accept that, because the question being asked is whether there is user data of this kind, and the no-argument getter still tells the two cases apart. The method's comment has to say so plainly.

Matching uses Class.isInstance, so subclasses count as matches, as they would with an instanceof test. It also answers false for null, so a null entry in a list is left out, whatever class is asked for. One consequence needs care: an object that the client represents only by a more general class will not match a more specific one. That is the same answer callers get from their own tests today, so nothing is lost, but an empty result does not prove that the server holds no such object.

NotLoadedException stays the signal for a property that has not been fetched. The typed forms call the existing getters and declare the same exception, so an unloaded property is never mistaken for an empty match. What still has to be checked is whether an array property can ever come back as null instead of empty. I expect an empty array, and the helper iterates over the value on that assumption. The two comments that leave the class test to callers also need rewording, since it is no longer the only way.

A test should pin down the mixed list: order kept, non-matching and null entries dropped, and the run-time component type equal to the class passed in, which a plain length check would miss. It should also cover an empty result, a match through a superclass, user data that matches, is of another class or is absent, and an unloaded property that throws from each typed getter. Finally, the no-argument getters should still return everything they are given, unfiltered.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -38,8 +42,19 @@
      */
     public ModelObject get_att0UserData() throws NotLoadedException
     {
-        // User data is returned untyped as ModelObject, and callers decide its class.
+        // User data is returned untyped as ModelObject. Callers that expect one class can pass it.
         return getPropertyObject ( "att0UserData").getModelObjectValue();
+    }
+
+    /**
+     * Optional user data, if it is of the wanted class
+     * @param type class that the user data must be an instance of
+     * @return the user data, or null when it is absent or of another class
+     */
+    public <T extends ModelObject> T get_att0UserData( Class<T> type ) throws NotLoadedException
+    {
+        ModelObject userData = get_att0UserData();
+        return type.isInstance( userData ) ? type.cast( userData ) : null;
     }
 
     /**
@@ -69,12 +84,32 @@
     }
 
     /**
+     * Goal files of the attribute that are of the wanted class
+     * @param type class that a goal file must be an instance of
+     * @return the matching goal files in their given order, empty when none match
+     */
+    public <T extends ModelObject> T[] get_Att0HasGoalFile( Class<T> type ) throws NotLoadedException
+    {
+        return selectByType( get_Att0HasGoalFile(), type );
+    }
+
+    /**
      * List of parameter projects or groups
      */
     public ModelObject[] get_att0ParamProjectsOrGroups() throws NotLoadedException
     {
-        // Projects and groups share one untyped array, so callers test each element's class.
+        // Projects and groups share one untyped array. Callers that need one kind can pass its class.
         return getPropertyObject ( "att0ParamProjectsOrGroups").getModelObjectArrayValue();
+    }
+
+    /**
+     * List of parameter projects or groups that are of the wanted class
+     * @param type class that a project or group must be an instance of
+     * @return the matching objects in their given order, empty when none match
+     */
+    public <T extends ModelObject> T[] get_att0ParamProjectsOrGroups( Class<T> type ) throws NotLoadedException
+    {
+        return selectByType( get_att0ParamProjectsOrGroups(), type );
     }
 
     /**
@@ -85,4 +120,24 @@
         return getPropertyObject( "att0ThreadId").getStringValue();
     }
 
+    /**
+     * Picks the objects of one class out of an untyped property value, keeping their order.
+     */
+    private static <T extends ModelObject> T[] selectByType( ModelObject[] values, Class<T> type )
+    {
+        List<T> matches = new ArrayList<T>();
+        for ( ModelObject value : values )
+        {
+            // isInstance is false for null, so null entries are left out as well.
+            if ( type.isInstance( value ) )
+            {
+                matches.add( type.cast( value ) );
+            }
+        }
+        // T is erased at run time, so the array is created from the class itself.
+        @SuppressWarnings( "unchecked" )
+        T[] result = (T[])Array.newInstance( type, matches.size() );
+        return matches.toArray( result );
+    }
+
 }
